When a target size is set, compression gives away more of the picture than the target requires. A single image that fits at quality 90 and full sampled size is still written at half the width and height. In a batch, an image that has to be shrunk stays stuck at quality 25 even when the smaller picture leaves plenty of room. Both modes should shrink only when quality alone cannot reach the target, then keep the best quality that fits. Images that already fit, and targets that cannot be reached, should still produce an output.

Target-size mode begins the same way for one image and for a batch: a pass at quality 100 and the full size of decodedBitmap, compared with the wanted number of bytes. What happens after a miss differs between the two, and both searches settle on something worse than they have to.

The single-image search ties two things together. Each loop pass takes 10 off the quality, down to 10, and also raises the divisor by one after compressing. When a pass finally fits, the divisor has already moved on, and a final pass then compresses again with that larger divisor. The file that met the target is thrown away for a smaller picture, and nothing in the code needs that last step.

A 2000x1500 decode shows the cost. Say the JPEG is too large at quality 100 and fits at 90. The first loop pass runs at quality 90 with divisor 1 and succeeds, the divisor becomes 2, and the final pass writes 1000x750 at quality 90. Three quarters of the pixels go although the target was already met. PNG fares no better, because the first loop pass repeats the full-size file; if divisor 2 fits, the final pass still goes to divisor 3 and gives 666x500.

The batch search has a better order, since it lowers quality by 5 per pass and touches the divisor only once quality reaches 25. Its weakness shows afterwards. Quality never comes back up, so a picture reduced to 666x500 stays at 25 however much room the smaller size leaves. The divisor also moves 1, 3, 5, so 1000x750 is never tried for that decode.

Copying the batch loop into the single mode is the obvious shortcut, but it is not a clean gain. An image the single mode now writes at 666x500 and quality 80 could come out at 666x500 and quality 25, if quality 25 at full size happened to miss. Simply dropping the single mode's final pass is not enough either, because the loop would still shrink the picture while there is quality left to give up. I want one search with a clear order of preference, used by both paths.

The order I choose is dimensions first, then quality. compressToTarget compresses at quality 25 with divisor 1, and raises the divisor by one only while even that is over the limit. This finds the smallest divisor that can work at all with a floor of 25. With the divisor settled, it looks for the highest quality that fits, in steps of 5 from 25 to 95. I leave 100 out because at divisor 1 it has just failed, and for reduced pictures 95 is close enough not to need a special case.

For the quality part I halve the range instead of walking down from 95. Counting in steps of 5, the range runs from 5 to 19, so four probes at most settle it. For the 2000x1500 example that fits at 90 but not at 95, quality 25 fits at once, then 60, 80 and 90 fit and 95 does not. The final pass runs at 90 and the output is 2000x1500. That is six passes after the initial one, where the present batch loop can need fifteen before it even considers shrinking.

Halving relies on file size growing with quality to find the true best value, and an encoder may not be perfectly regular there. The result is still safe if it is not: low only ever holds a quality whose own pass fitted, first 25 and then any probe that succeeded. In the worst case the search misses a slightly better setting, but it does not pick one that is known to be too large.

The last probe is not always the winner, and that matters because every pass is given the same name and the same cache folder. A later probe most likely overwrites an earlier one, so keeping a reference to the best File would be wrong: its path could hold the bytes of a failed probe. That is why the helper runs the chosen settings once more at the end and returns that file. Sometimes this repeats the latest probe, which I accept in exchange for a simple rule.

PNG needs its own exit. The present batch code already treats quality as having no effect on it, so once a divisor fits there is nothing left to search, and the helper returns straight away. PNG does pay for one repeated full-size pass at the start, as the single mode does today, in exchange for larger results. In a batch, a 2000x1500 decode that fits at divisor 2 now comes out at 1000x750, where today it jumps to 666x500.

The unreachable target keeps its present spirit. The loop stops before the next divisor would bring a side to 0, and the last file is returned even though it is over the limit, so the image still gets an output. For a decode with a side of 1 or 2, today's batch loop does not run at all and leaves the quality 100 file in place. The new search at least tries quality 25 there, which should come closer to the request. A very small target can mean more divisor passes in a batch than today, since the divisor grows by one instead of two. I think the larger picture is worth that.

The eight setter calls are the same in every pass apart from divisor and quality, so compressAt holds them once for the helper. I make both functions suspend, because the code calling compress() today sits in suspend functions and I should not assume that call works outside one. Exceptions simply pass through to the caller as they do from the present loops. In the single mode the compressedFile field now keeps the first pass's file until the search returns, instead of being replaced on every pass.

I leave the first pass and the branch for images that already fit as they are, so those still come out at quality 100 and full sampled size. The local quality and fileSize in both paths no longer change, so they become val, and the batch comment that speaks of lowering quality has to be corrected. The click listener starts both runs through startCompressImages and startCompressSingleImage, and neither entry point changes its signature or its meaning.

A test should pin the outcome more than the number of passes. With an image that misses at quality 100 and fits at 90, the single output should keep the sampled width and height and stay within the limit. With a JPEG too large at quality 25 and full size, the chosen divisor should be the smallest that works, and quality one step of 5 higher, up to 95, should exceed the limit. One PNG case and one unreachable target complete the set, the latter checking only that a file comes back.

@@ -482,6 +482,56 @@
     }
 
     /**
+     * Finds the output for an image whose pass at quality 100 came out larger than limit. The
+     * dimensions are settled first: the divisor grows only while even quality 25 is too large.
+     * Then the highest quality that fits is searched for in steps of 5, from 25 to 95. If the
+     * limit is never met, the last file is returned even though it is larger than limit.
+     */
+    private suspend fun compressToTarget(source: File, decodedBitmap: Bitmap, name: String, limit: Long): File {
+        var divisor = 1
+        // Quality is counted in steps of 5 here: 5 stands for 25 and 19 for 95.
+        var low = 5
+        var high = 19
+        var result = compressAt(source, decodedBitmap, name, divisor, low * 5)
+        // Stops before the next divisor would leave a side at 0.
+        while (limit < result.length() && decodedBitmap.width / (divisor + 1) > 0 && decodedBitmap.height / (divisor + 1) > 0) {
+            divisor++
+            result = compressAt(source, decodedBitmap, name, divisor, low * 5)
+        }
+        // Quality makes no difference to PNG, so there is nothing left to search for.
+        if (mFormat == Bitmap.CompressFormat.PNG || limit < result.length()) {
+            return result
+        }
+        // low always holds a quality that fits.
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (limit < compressAt(source, decodedBitmap, name, divisor, middle * 5).length()) {
+                high = middle - 1
+            } else {
+                low = middle
+            }
+        }
+        // All passes share one output name, so the chosen settings have to be the last ones run.
+        return compressAt(source, decodedBitmap, name, divisor, low * 5)
+    }
+
+    /**
+     * One compression pass at the decoded size divided by divisor.
+     */
+    private suspend fun compressAt(source: File, decodedBitmap: Bitmap, name: String, divisor: Int, quality: Int): File {
+        val compressor = Compressor(this@CompressActivity)
+        compressor.setTargetWidth(decodedBitmap.width / divisor)
+        compressor.setQuality(quality)
+        compressor.setKeepAspect(false)
+        compressor.setTargetHeight(decodedBitmap.height / divisor)
+        compressor.setFormat(mFormat)
+        compressor.setName(name)
+        compressor.setSourceFile(source)
+        compressor.setCacheDir(cacheDir.absolutePath + "/imgcompressor")
+        return compressor.compress()
+    }
+
+    /**
      * One random suffix is drawn per run, so every output in a batch shares it: "cat.jpg" with
      * 4821 becomes "cat_Comp4821". The mode is chosen per image by which panel is visible; if
      * neither is, that image gets no output. setCompressedData still runs at the end in every
@@ -533,10 +583,10 @@
                         images[i].mCompressedImgSize = compressedSize
                         images[i].mCompressedImgReSize = String.format("%s", "$outWidth"+" x "+"$outHeight")
                     } else if (findViewById<ConstraintLayout>(R.id.mCLBySize).visibility == View.VISIBLE) {
-                        // A local quality: this mode starts it at 100 and lowers it, and the
-                        // slider's value stays for the quality mode.
-                        var quality = 100
-                        var fileSize = targetSize
+                        // A local quality: this mode always starts at 100, and the slider's value
+                        // stays for the quality mode.
+                        val quality = 100
+                        val fileSize = targetSize
                         val compressor = Compressor(this@CompressActivity)
                         compressor.setTargetWidth(decodedBitmap.width)
                         compressor.setQuality(quality)
@@ -550,34 +600,8 @@
                         // If the first pass at quality 100 already fits within targetSize, the
                         // else branch below makes the output at the same settings.
                         if (fileSize < compressedFile.length()) {
-                            var divisor = 1
-                            while (fileSize < compressedFile.length() && decodedBitmap.width / (divisor + 2) > 0 && decodedBitmap.height / (divisor + 2) > 0) {
-                                // Quality drops by 5 per pass until it reaches 25. After that, or
-                                // from the start for PNG, only the divisor grows: 1, 3, 5, 7. For
-                                // JPEG that is 15 passes (100 down to 25) before the divisor
-                                // changes. The loop ends when the output file fits within
-                                // targetSize.
-                                // It also stops before the next divisor would leave a side at 0.
-                                if (mFormat == Bitmap.CompressFormat.PNG || quality <= 25) {
-                                    // Worked divisor sizes for a 2000x1500 decode: divisor 3 gives
-                                    // 666x500 and divisor 5 gives 400x300. If the target is never
-                                    // met, the last file is kept even though it is larger than
-                                    // targetSize.
-                                    divisor += 2
-                                } else {
-                                    quality -= 5
-                                }
-                                val stepCompressor = Compressor(this@CompressActivity)
-                                stepCompressor.setTargetWidth(decodedBitmap.width / divisor)
-                                stepCompressor.setQuality(quality)
-                                stepCompressor.setKeepAspect(false)
-                                stepCompressor.setTargetHeight(decodedBitmap.height / divisor)
-                                stepCompressor.setFormat(mFormat)
-                                stepCompressor.setName(source.name.substringBeforeLast(".") + "_Comp" + randomValue)
-                                stepCompressor.setSourceFile(source)
-                                stepCompressor.setCacheDir(cacheDir.absolutePath + "/imgcompressor")
-                                compressedFile = stepCompressor.compress()
-                            }
+                            val name = source.name.substringBeforeLast(".") + "_Comp" + randomValue
+                            compressedFile = compressToTarget(source, decodedBitmap, name, fileSize)
                             // The record and save entry use whichever file the last pass produced.
                             saveImageList!!.add(SavaImageData(Uri.fromFile(compressedFile), mFormat.toString()))
                             val options = BitmapFactory.Options()
@@ -664,8 +688,8 @@
                         compressedFile = compressor.compress()
                     }
                 } else if (findViewById<ConstraintLayout>(R.id.mCLBySize).visibility == View.VISIBLE) {
-                    var quality = 100
-                    var fileSize = targetSize
+                    val quality = 100
+                    val fileSize = targetSize
                     val compressor = Compressor(this@CompressActivity)
                     compressor.setTargetWidth(decodedBitmap.width)
                     compressor.setQuality(quality)
@@ -676,46 +700,11 @@
                     compressor.setSourceFile(source)
                     compressor.setCacheDir(cacheDir.absolutePath + "/imgcompressor")
                     compressedFile = compressor.compress()
-                    // The first pass at quality 100 and full sampled size is kept when it already
-                    // fits; otherwise the loop and the final pass below replace it.
+                    // Quality 100 at full sampled size stands when it already fits; otherwise the
+                    // same search as in a batch replaces it.
                     if (fileSize < compressedFile!!.length()) {
-                        var divisor = 1
-                        // Each pass lowers quality by 10, down to 10, and raises the divisor by 1,
-                        // together. The divisor is incremented after the compression call, so on
-                        // exit it is one more than the divisor of the pass that met the target.
-                        // The loop also ends before the next divisor would leave a side at 0.
-                        while (fileSize < compressedFile!!.length() && decodedBitmap.width / (divisor + 1) > 0 && decodedBitmap.height / (divisor + 1) > 0) {
-                            // Quality never drops below 10. The first loop pass runs at quality 90
-                            // and divisor 1.
-                            if (quality > 10) quality -= 10
-                            val stepCompressor = Compressor(this@CompressActivity)
-                            stepCompressor.setTargetWidth(decodedBitmap.width / divisor)
-                            stepCompressor.setQuality(quality)
-                            stepCompressor.setKeepAspect(false)
-                            stepCompressor.setTargetHeight(decodedBitmap.height / divisor)
-                            stepCompressor.setFormat(mFormat)
-                            stepCompressor.setName(source.name.substringBeforeLast(".") + "_Comp" + randomValue)
-                            stepCompressor.setSourceFile(source)
-                            stepCompressor.setCacheDir(cacheDir.absolutePath + "/imgcompressor")
-                            compressedFile = stepCompressor.compress()
-
-                            divisor++
-                        }
-                        // Final pass at one more than the divisor of the pass that met the target.
-                        // Example: if the first loop pass (90, divisor 1) fits, divisor exits as
-                        // 2, so this pass writes 1000x750 at quality 90 from a 2000x1500 decode.
-                        // When the loop never runs (a side below 2), divisor stays 1 and this pass
-                        // repeats the first compression.
-                        val finalCompressor = Compressor(this@CompressActivity)
-                        finalCompressor.setTargetWidth(decodedBitmap.width / divisor)
-                        finalCompressor.setQuality(quality)
-                        finalCompressor.setKeepAspect(false)
-                        finalCompressor.setTargetHeight(decodedBitmap.height / divisor)
-                        finalCompressor.setFormat(mFormat)
-                        finalCompressor.setName(source.name.substringBeforeLast(".") + "_Comp" + randomValue)
-                        finalCompressor.setSourceFile(source)
-                        finalCompressor.setCacheDir(cacheDir.absolutePath + "/imgcompressor")
-                        compressedFile = finalCompressor.compress()
+                        val name = source.name.substringBeforeLast(".") + "_Comp" + randomValue
+                        compressedFile = compressToTarget(source, decodedBitmap, name, fileSize)
                     } else {
                         val finalCompressor = Compressor(this@CompressActivity)
                         finalCompressor.setTargetWidth(decodedBitmap.width)
